When the locally cached common brand file turns out to be damaged or contains no brands, the brand screen should recover by itself. Today a cache without brands is reported as a successful empty result, and a parsing error escapes without the caller's callback being told. Any unusable cache should lead to a fresh online fetch, so sellers are not stuck without common brands while the bad file remains.

Once the cached text is known to be non-empty, the present code passes it to JsonUtil.fromJson and handles two outcomes. A null item goes to getCommonBrands, which fetches online. A non-null item is either bound and reported, or, if its Brands set is null or empty, answered with onSuccess( null ). That last answer is the weak point: the file is useless, yet it is treated as a final result. Nothing on that branch replaces the file, so the next visit with the same config name probably reads it again and ends the same way.

The parse call has a second gap. It stands outside any try block, so if the parser throws on malformed text, the exception leaves the method and neither onSuccess nor onFailed is called. I still have to check how JsonUtil treats broken input, since it may swallow some errors and return null, but the code here should not depend on that. A cache is only a shortcut, and a failure to read it should never be worse than having no cache.

I want one rule: the cached item is used only when it parses and has brands, and everything else goes online. With that rule the separate null check is no longer needed, because a null item, a failed parse and an empty set all land in the same else branch. I considered reporting the damage through onFailed, but the caller could do little with it, and the fetch already serves as the fallback for empty text. I keep the try block around the parse alone and catch RuntimeException there, so that an error raised while binding the list or inside the caller's callback is not mistaken for a bad cache. The parse failure is logged through Logger.error with the exception, so the cause is not lost.

Take a cached file containing {}. Today it is non-empty text, gives an item without brands, and the caller receives onSuccess( null ). Under the new lines the same text leads to getCommonBrands. For a file cut off as {"Brands":["A", a throwing parser lets the exception out today, whereas afterwards the item stays null and the online fetch starts. A file with {"Brands":["A","B"]} still binds both names and hands the parsed item to onSuccess.

Callers will notice one difference: where an empty cache used to give an immediate onSuccess( null ), the answer now comes from the online request, so without a network it is probably onFailed. SelectBrandActivity starts the common brand lookup through getNativeOrOnlineCommonBrand, and its callback presumably copes with failure already, as a missing cache needs the same fetch. Tests should pin down that malformed text and a brandless item each trigger exactly one online fetch with no earlier callback, and that a good cache triggers none. The method's description should also state the wider fallback, since it speaks only of comparing versions.

@@ -342,6 +342,7 @@
 
 	/**
 	 * 根据本地版本与Service版本对比是否一致，判断是走本地还是Service<br>
+	 * 版本一致但本地缓存不可用（内容为空、解析失败或没有品牌）时，同样走Service<br>
 	 * 
 	 * @param fileDir
 	 * @param onlineConfigName
@@ -363,21 +364,23 @@
 			if ( TextUtils.isEmpty( json ) ) {
 				getCommonBrands( fileDir, fileNamePlusSuffix, mRequestCallback );
 			} else {
-				ServiceCommonBrandDataItem serviceCommonBrandDataItem = JsonUtil.fromJson( json, ServiceCommonBrandDataItem.class );
-				if ( serviceCommonBrandDataItem == null ) {
+				ServiceCommonBrandDataItem serviceCommonBrandDataItem = null;
+				try {
+					serviceCommonBrandDataItem = JsonUtil.fromJson( json, ServiceCommonBrandDataItem.class );
+				} catch ( RuntimeException e ) {
+					// The item stays null, so a damaged file is refetched below.
+					Logger.error( "本地品牌缓存解析失败，改为在线获取: " + e );
+				}
+				if ( serviceCommonBrandDataItem != null && serviceCommonBrandDataItem.Brands != null &&
+						!serviceCommonBrandDataItem.Brands.isEmpty() && serviceCommonBrandDataItem.Brands.size() > 0 ) {
+					bandSelectBrandSearchMatchinglistView( serviceCommonBrandDataItem.Brands, false );
+					// Passes the same item type that the network path produces, so callers
+					// handle both sources alike.
+					mRequestCallback.onSuccess( serviceCommonBrandDataItem );
+				} else {
+					// A cache without brands is as useless as a missing one, so it is fetched
+					// again instead of being reported as an empty success.
 					getCommonBrands( fileDir, fileNamePlusSuffix, mRequestCallback );
-				} else {
-					// A cache that parses but holds no brands gives onSuccess(null) and does not
-					// trigger a refetch.
-					if ( serviceCommonBrandDataItem != null && serviceCommonBrandDataItem.Brands != null &&
-							!serviceCommonBrandDataItem.Brands.isEmpty() && serviceCommonBrandDataItem.Brands.size() > 0 ) {
-						bandSelectBrandSearchMatchinglistView( serviceCommonBrandDataItem.Brands, false );
-						// Passes the same item type that the network path produces, so callers
-						// handle both sources alike.
-						mRequestCallback.onSuccess( serviceCommonBrandDataItem );
-					} else {
-						mRequestCallback.onSuccess( null );
-					}
 				}
 			}
 		} else {
